The JDBC log appender already batches events internally, but the batch size is fixed at 1 and nothing in the log configuration can change it. Anyone who wants fewer, larger writes to the database has to subclass the appender. Batching also needs a safe shutdown. Today close() does nothing, so any events still waiting in a partial batch would be silently dropped. Please make the batch size configurable from the appender's parameters in the log configuration, with the current behaviour as the default. Buffered events must be written when the appender is closed.

The appender collects accepted events into `buffer` and calls `flush_buffer()` once `buffer.size() >= buffer_size`. The field comment already describes what a larger value would do ("a larger value writes events in batches"). However, `buffer_size` is a protected field initialised to 1, and nothing sets it. log4j configures appenders through bean-style setters driven by `<param name="..."/>` elements. A `BufferSize` param in the configuration today probably just produces a "no such property" warning and is ignored, so every accepted event still goes straight to `makeLog`. The batching machinery exists but can't be reached without a subclass.

The missing piece is a setter and getter pair named so that log4j's property setter finds it: `setBufferSize(int)` and `getBufferSize()`, which map to `<param name="BufferSize" value="..."/>`. I prefer this to making `buffer_size` public or adding a constructor argument. Neither of those is reachable from an XML or properties configuration, and the existing two constructors and the field stay untouched for anyone already using them. The two uses I know of create the appender with the no-argument constructor and call `doAppend` directly. They keep the default of 1 and therefore still get an immediate write per event.

Once batches larger than one are possible, `close()` becomes a real gap. It is currently an empty body. With a size of 5 and only two qualifying events before shutdown, those two events would sit in `buffer` forever and vanish with the appender. So `close()` calls `flush_buffer()`. `flush_buffer` already returns early on an empty buffer and swallows exceptions with a stack trace. Calling it from `close()` is therefore harmless when nothing is pending, and a failing database at shutdown cannot throw out of `close()`.

I also make `close()` synchronized. `doAppend` in `AppenderSkeleton` is synchronized on the appender, so `append` and the flush it triggers run under that lock. `close()` is usually invoked from the repository's shutdown on another thread, and without the same lock it could walk `buffer` while an append is adding to it. The setter is synchronized for the same reason.

On the edges, a value below 1 makes no sense. With 0, the check `buffer.size() >= buffer_size` would still flush on every event, but a negative number reads as nonsense in a configuration file. So the setter clamps anything below 1 to 1, matching the documented meaning of 1. If the size is lowered while events are already buffered, waiting for the next append to notice is odd. The setter therefore flushes immediately when the buffer already holds at least the new size. In practice configuration happens before any events arrive, so this is mostly a consistency guarantee.

For examples, take three qualifying `LogMessage` events with `isLogDB()` true. With no parameter (size 1), each `append` adds one entry and flushes at once, which gives three separate `makeLog` calls. This is the same as now. With `BufferSize` set to 3, the first two events stay in `buffer`, and the third brings the size to 3 and writes all three in order. With `buffer_size` at 5, two events followed by `close()` currently lose both. Under the new lines `close()` flushes them and both reach `makeLog`.

Besides the code, the class-level comment should show the new parameter in the example appender block. log4j's DTD expects params before the layout, so it goes there. The field comment also has to say where the value comes from and that leftovers are written on close, since the current comment would otherwise read as if batching were only a subclass concern.

A test should pin down several things. The default appender still writes on every event. After `setBufferSize(3)`, nothing is written until the third event. `close()` writes a partial batch. `setBufferSize(0)` and negative values leave `getBufferSize()` at 1. The existing failure behaviour, where an exception in `makeLog` clears the whole buffer, stays as it is and is not part of this work.

@@ -11,6 +11,7 @@
  * Use the following segment in your log configuration file if you want to use it
  *
  * <appender name="MSDB" class="com.calvono.foundation.log.LogJdbcAppender">
+ * 	<param name="BufferSize" value="10"/>
  * 	<layout class="org.apache.log4j.PatternLayout">
  * 		<param name="ConversionPattern" value="%-4r %-5p %c %x - %m%n"/>
  * 	</layout>
@@ -31,7 +32,9 @@
 	Class DBLogClass = null;
 	protected ArrayList buffer = new ArrayList();
 	/**
+	 * Set through the optional BufferSize parameter (default 1).
 	 * A size of 1 flushes on every accepted event; a larger value writes events in batches.
+	 * Events still held in the buffer are written when the appender is closed.
 	 */
 	protected int buffer_size = 1;
 	
@@ -52,8 +55,11 @@
 	  super.layout = layout;
   }
 
-  public void close()
+  public synchronized void close()
   {
+	// Write out whatever is still waiting in the buffer so that a batch smaller than
+	// buffer_size is not lost when the appender shuts down.
+	this.flush_buffer();
   }
   public boolean requiresLayout()
   {
@@ -105,6 +111,24 @@
 	}
   }
 
+	/**
+	 * Number of accepted events held before they are written. Read by log4j from the
+	 * BufferSize parameter; values below 1 are treated as 1.
+	 */
+	public synchronized void setBufferSize(int size)
+	{
+		if(size < 1)
+			size = 1;
+		buffer_size = size;
+		if(buffer.size() >= buffer_size)
+			this.flush_buffer();
+	}
+
+	public int getBufferSize()
+	{
+		return buffer_size;
+	}
+
 	protected void makeLog(long timeStamp, String category, String priority, Object message)  throws Exception
         {
 		// The class named by LogConfig.DBLogImplClass is loaded once and cached. If loading fails,
